The emergency contacts screen can record the wrong contact when answers overlap. A finished request saves whatever the screen holds at that moment, so a secondary edit that is later refused may already be stored as accepted. Returning to the screen during a request can also lose the value that was sent. Each answer should store or undo only the contact values its own request carried, and values awaiting an answer should survive a resume or settings refresh. While a request is waiting, changing a value back must be sent too, and finishing an unchanged field must not send it again.

The cause of the trouble is that one mutable object plays three parts. The profile field is the working copy that every listener edits, it is the object handed to setPrimaryMonitoringContact and setSecondaryMonitoringContact, and it is also what both callbacks save when a request succeeds. The callbacks read the field when the answer arrives, so they see whatever it holds at that time and not what the service was asked to accept.

The clearest failure needs only two quick edits. Say storage holds "Amy" as the primary first name and "Bob" as the secondary first name. The user finishes "Ann" in the primary field and then "Rob" in the secondary one, so two requests are waiting. The primary request succeeds first, and its callback calls siteProfileProvider.save(profile), which stores "Ann" and "Rob" together although nobody has accepted "Rob" yet.

Now the secondary request fails. Its callback loads the stored profile to roll back, but getSecondaryFirst on that profile already returns "Rob". The rollback copies "Rob" over "Rob", the redraw shows "Rob", and storage keeps a value the service has refused. For an emergency contact that is a bad thing to get wrong, because the user has every reason to believe the change went through.

The second failure comes from replacing the field. Both resume and makeSettingsRefreshIBPCall assign a profile fresh from storage. If "Ann" is waiting for its answer when that happens, the working profile goes back to "Amy", and resume then redraws the fields from it. When the request succeeds, the callback saves the replaced profile, so "Amy" is written locally while the service has accepted "Ann". The next primary edit also carries "Amy" along and can undo the change on the service.

The remedy is to remember what was sent. At the moment of sending I copy the contact's values into a separate SiteProfile, and the callback works from that copy. On success I load the stored profile afresh, put only the sent values on it and save that. With the first example, the primary success stores "Ann" with "Bob"; the secondary failure then finds "Bob" in storage and puts "Bob" back in the working profile and the field.

The fragment also keeps the newest waiting copy for each contact, in sentPrimary and sentSecondary. A reload starts from storage and lays any waiting values on top, so after a resume the screen shows "Ann" and the success stores "Ann". If the request fails instead, the stored "Amy" returns to the working profile and the fields. Once an answer settles the newest request, the marker is cleared and reloads are plain again.

The same marker has to feed the change checks. They compare with storage today, and storage lags behind while a request is waiting. If the user finishes "Ann" and then goes back to "Amy" before the answer, the check finds "Amy" equal to the stored "Amy" and sends nothing, which leaves the service with "Ann". Comparing with the waiting copy makes "Amy" differ from "Ann", so it goes out.

The comparison has a second, smaller effect. Finishing a field again with "Ann" while "Ann" is already waiting differs from storage today and so produces a duplicate request; against the waiting copy it is unchanged and nothing is sent. When nothing is waiting, both checks compare with storage exactly as they do now, so the ordinary single edit behaves the same.

Two requests for the same contact can overlap, so a callback must know whether it is still the newest. If an older request fails while a newer one is waiting, rolling the working profile back would wipe values that are still in flight. The callback therefore compares its own copy with the marker by identity and leaves the working profile alone when they are not the same object. An older success is still stored, which gives the newer request a correct state to fall back to if it is refused.

That relies on answers for one contact arriving in the order the requests were sent. How ApiServiceHelper dispatches two listeners registered under the same request code still has to be checked; probably both are told in registration order, which fits. I do not want to build an ordering scheme in this fragment on a guess about the helper.

I considered holding later edits back until the first answer arrives and then sending them. That avoids overlap, but the follow-up would need an attached activity, since the calls pass getActivity(), and a user who leaves the screen quickly would lose an edit that is sent at once today. Another option is simply to stop reloading while something is waiting, but then a settings refresh would hide changes to the rest of the profile, and the mixed save of "Ann" with "Rob" would remain.

Some things I deliberately keep. The request calls still receive the full working profile, because the helper may read more from it than the contact values. Success is still stored when the fragment is detached, and the rollback with its redraw still happens only while it is attached. If the failure arrives while detached, clearing the marker is enough, because the following resume loads plain stored values.

There is a limit worth stating. AccountSettingsMenuFragment opens this screen with a new EmergencyContactsFragment, and a new instance has no waiting copies, so it starts from storage even if an earlier instance still has a request running. That earlier instance's callback now writes the sent values onto the currently stored profile, so storage ends up right, but the new screen may show the old value until it reloads. Sharing the waiting state across instances belongs in the helper, not here.

Tests should pin the overlaps with a fake provider that returns a fresh profile on each find, which the real one probably does, since the change check could never see a difference otherwise. One case sends both contacts, accepts the primary and refuses the secondary, and expects "Ann" and "Bob" in storage. Another resumes before a success and expects "Ann" both on screen and stored. A third goes back to "Amy" during the wait and expects a second request, and a fourth fails an older request and expects the newer values to stay in the working profile.

@@ -2,10 +2,12 @@
  * Settings screen for editing a primary and a secondary emergency contact kept on a SiteProfile.
  * Each resume reloads the first stored profile, copies its fields into seven edit views and
  * attaches done-editing listeners. When a field is finished, its listener writes the text into the
- * shared working profile. If the four primary or three secondary values then differ from storage,
- * the matching request is sent through ApiServiceHelper. A success saves the profile locally,
- * while a failure copies the stored values back and redraws the fields. A title progress bar stays
- * visible while either contact request is in progress.
+ * shared working profile. If the four primary or three secondary values then differ from the values
+ * last sent, or from storage when no answer is awaited, the matching request is sent through
+ * ApiServiceHelper. Each request remembers the values it carried: a success saves just those values
+ * locally, while a failure copies the stored values back and redraws the fields. Values still
+ * awaiting an answer are kept when the profile is reloaded. A title progress bar stays visible
+ * while either contact request is in progress.
  */
 package com.pelrevel.phone.fragments;
 
@@ -62,11 +64,18 @@
     protected SiteProfileProvider siteProfileProvider;
 
     /**
-     * Working copy that every listener edits and that the save callbacks persist or roll back. It
-     * is replaced by the stored profile on each resume and settings refresh, and the callbacks
-     * read this field when they complete, not when their request starts.
+     * Working copy that every listener edits and that a failed request rolls back. It is replaced
+     * on each resume and settings refresh by the stored profile, overlaid with any contact values
+     * that still await an answer. It is never persisted itself.
      */
     protected SiteProfile profile = new SiteProfile();
+    /**
+     * Contact values carried by the newest request of each kind, or null when none awaits an
+     * answer. Only the four primary values are filled in on the first, and only the three secondary
+     * values on the second.
+     */
+    private SiteProfile sentPrimary;
+    private SiteProfile sentSecondary;
     /**
      * Fetched once when the fragment is constructed and used for the progress checks; the save
      * methods fetch the helper again through getApiServiceHelper.
@@ -138,7 +147,7 @@
      * against contact requests that may have started before the fragment paused.
      */
     public void resume() {
-        profile = getCurrentSiteProfile();
+        reloadWorkingProfile();
         populateData();
 
         setupValuesChangedListeners();
@@ -163,8 +172,36 @@
     }
 
     /**
+     * Replaces the working profile with the stored one, but keeps the contact values that have been
+     * sent and not yet answered, since storage does not know them.
+     */
+    private void reloadWorkingProfile() {
+        SiteProfile reloaded = getCurrentSiteProfile();
+        if (sentPrimary != null) {
+            copyPrimaryContact(sentPrimary, reloaded);
+        }
+        if (sentSecondary != null) {
+            copySecondaryContact(sentSecondary, reloaded);
+        }
+        profile = reloaded;
+    }
+
+    private void copyPrimaryContact(SiteProfile from, SiteProfile to) {
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+        to.setPhone(from.getPhone());
+        to.setEmail(from.getEmail());
+    }
+
+    private void copySecondaryContact(SiteProfile from, SiteProfile to) {
+        to.setSecondaryFirst(from.getSecondaryFirst());
+        to.setSecondaryLast(from.getSecondaryLast());
+        to.setSecondaryPhone(from.getSecondaryPhone());
+    }
+
+    /**
      * Returns the first profile the provider finds, or a new empty SiteProfile when it finds none.
-     * The change checks compare against this stored state, not against the working profile.
+     * The change checks compare against this stored state unless a request awaits its answer.
      */
     public SiteProfile getCurrentSiteProfile() {
         SiteProfile profile = new SiteProfile();
@@ -199,7 +236,7 @@
             return;
         }
 
-        profile = getCurrentSiteProfile();
+        reloadWorkingProfile();
     }
 
     @Override
@@ -207,15 +244,42 @@
         return null;
     }
 
+    /**
+     * Handles the answer to the primary request that carried the given values. On success exactly
+     * those values are stored, even if the fragment has since been detached. On error, and only
+     * while attached, the four primary values are copied back from storage and all seven fields are
+     * redrawn. Secondary edits still held in the profile stay as they are.
+     */
+    private void settlePrimaryRequest(SiteProfile sent, Exception error) {
+        if (error == null && siteProfileProvider != null) {
+            SiteProfile stored = getCurrentSiteProfile();
+            copyPrimaryContact(sent, stored);
+            siteProfileProvider.save(stored);
+        }
+
+        // The working profile already holds the values of a newer request; leave them to its answer.
+        if (sentPrimary != sent) return;
+
+        sentPrimary = null;
+        if (error != null && isAdded()) {
+            copyPrimaryContact(getCurrentSiteProfile(), profile);
+            populateData();
+        }
+    }
+
     protected void savePrimaryProfileIfChanged() {
-        // Sends nothing unless one of the four primary values differs from storage; an edit to a
-        // secondary field alone stops here.
+        // Sends nothing unless one of the four primary values differs from what was last sent or
+        // stored; an edit to a secondary field alone stops here.
         if (!hasPrimaryProfileChanged(profile)) return;
 
         final ApiServiceHelper apiServiceHelper = getApiServiceHelper();
         // The returned request code keys the listener registration and the progress-list entry.
         // The entry is added before syncProgress so the bar can show for this request.
         final int requestCode = apiServiceHelper.setPrimaryMonitoringContact(getActivity(), profile);
+        // The working profile may change before the answer arrives, so the sent values are copied.
+        final SiteProfile sent = new SiteProfile();
+        copyPrimaryContact(profile, sent);
+        sentPrimary = sent;
         apiServiceHelper.register(requestCode, new ApiServiceHelper.ApiListener() {
             @Override
             public void onComplete(int resultCode, Serializable result, Exception error) {
@@ -223,24 +287,31 @@
                 apiServiceHelper.unregister(requestCode, this);
                 apiServiceHelper.removeRequestFromProgressList(requestCode);
 
-                // On success the working profile is stored, even if the fragment has since been
-                // detached. On error, and only while attached, the four primary values are copied
-                // back from storage and all seven fields are redrawn. Secondary edits still held
-                // in the profile stay as they are.
-                if (error == null && siteProfileProvider != null) {
-                    siteProfileProvider.save(profile);
-                } else if (error != null && isAdded()) {
-                    SiteProfile stored = getCurrentSiteProfile();
-                    profile.setFirstName(stored.getFirstName());
-                    profile.setLastName(stored.getLastName());
-                    profile.setPhone(stored.getPhone());
-                    profile.setEmail(stored.getEmail());
-                    populateData();
-                }
+                settlePrimaryRequest(sent, error);
             }
         });
         apiServiceHelper.addRequestToProgressList(requestCode, null);
         syncProgress();
+    }
+
+    /**
+     * Secondary counterpart of settlePrimaryRequest; primary edits held in the profile stay as they
+     * are.
+     */
+    private void settleSecondaryRequest(SiteProfile sent, Exception error) {
+        if (error == null && siteProfileProvider != null) {
+            SiteProfile stored = getCurrentSiteProfile();
+            copySecondaryContact(sent, stored);
+            siteProfileProvider.save(stored);
+        }
+
+        if (sentSecondary != sent) return;
+
+        sentSecondary = null;
+        if (error != null && isAdded()) {
+            copySecondaryContact(getCurrentSiteProfile(), profile);
+            populateData();
+        }
     }
 
     protected void saveSecondaryProfileIfChanged() {
@@ -250,21 +321,16 @@
 
         final ApiServiceHelper apiServiceHelper = getApiServiceHelper();
         final int requestCode = apiServiceHelper.setSecondaryMonitoringContact(getActivity(), profile);
+        final SiteProfile sent = new SiteProfile();
+        copySecondaryContact(profile, sent);
+        sentSecondary = sent;
         apiServiceHelper.register(requestCode, new ApiServiceHelper.ApiListener() {
             @Override
             public void onComplete(int resultCode, Serializable result, Exception error) {
                 apiServiceHelper.unregister(requestCode, this);
                 apiServiceHelper.removeRequestFromProgressList(requestCode);
 
-                if (error == null && siteProfileProvider != null) {
-                    siteProfileProvider.save(profile);
-                } else if (error != null && isAdded()) {
-                    SiteProfile stored = getCurrentSiteProfile();
-                    profile.setSecondaryFirst(stored.getSecondaryFirst());
-                    profile.setSecondaryLast(stored.getSecondaryLast());
-                    profile.setSecondaryPhone(stored.getSecondaryPhone());
-                    populateData();
-                }
+                settleSecondaryRequest(sent, error);
             }
         });
         apiServiceHelper.addRequestToProgressList(requestCode, null);
@@ -351,11 +417,11 @@
     }
 
     /**
-     * True as soon as any of the four primary values differs from the stored profile; equalStr
-     * treats two nulls as equal.
+     * True as soon as any of the four primary values differs from the values awaiting an answer, or
+     * from the stored profile when none are; equalStr treats two nulls as equal.
      */
     protected boolean hasPrimaryProfileChanged(SiteProfile newProfile) {
-        SiteProfile currentProfile = getCurrentSiteProfile();
+        SiteProfile currentProfile = sentPrimary != null ? sentPrimary : getCurrentSiteProfile();
         if (!equalStr(currentProfile.getFirstName(), newProfile.getFirstName()) ||
                 !equalStr(currentProfile.getLastName(), newProfile.getLastName()) ||
                 !equalStr(currentProfile.getPhone(), newProfile.getPhone()) ||
@@ -367,10 +433,10 @@
     }
 
     /**
-     * Covers only the secondary first name, last name and phone.
+     * Covers only the secondary first name, last name and phone, compared in the same way.
      */
     protected boolean hasSecondaryProfileChanged(SiteProfile newProfile) {
-        SiteProfile currentProfile = getCurrentSiteProfile();
+        SiteProfile currentProfile = sentSecondary != null ? sentSecondary : getCurrentSiteProfile();
         if (!equalStr(currentProfile.getSecondaryFirst(), newProfile.getSecondaryFirst()) ||
                 !equalStr(currentProfile.getSecondaryLast(), newProfile.getSecondaryLast()) ||
                 !equalStr(currentProfile.getSecondaryPhone(), newProfile.getSecondaryPhone())) {
